Every request builds its address by gluing "?" and the act parameter onto the configured URL. That only works when the URL has no query of its own. A server or comment address that already carries parameters, such as a page id, ends up with a second "?". The act value then gets swallowed into the previous parameter, and the server never sees which action is wanted. A URL ending in "?" also gets a doubled separator. All four server requests should accept such addresses and add the act parameter correctly. Plain URLs must keep producing exactly the request they produce now.

Each of the four server calls turns its base address into a request address the same way. postComment, fetchData and fetchComments all call url.concat("?").concat(...) with their act string. addName writes GameUi.serverUrl.concat("?act=").concat("add"). The comment above the postComment line says it outright: the url must not already contain a query, because "?" is appended directly. Nothing enforces that rule. The callers pass whatever the program holds, whether a comment path, GameUi.serverUrl or a url handed to LineReader, so any address with a query string silently produces a malformed request.

Two examples show the failure. A base of "page?id=4" with act=get becomes "page?id=4?act=get". A form decoder reads that as a single id parameter whose value is "4?act=get", with no act at all. The reply then probably lacks the "[ndge]" marker, and the caller gets GameUi.labels[18] as if the network had failed. A base of "page?" becomes "page??act=get", where the first parameter name starts with a stray "?". For a plain base such as "page", the result is "page?act=get", and that must not change.

The fix belongs in one place. I want a small private helper that takes the url and the "act=..." string and picks the separator. If the url already ends in "?" or "&", it appends nothing in between. If the url contains no '?', it appends "?". Otherwise it appends "&". With the new code, "page?id=4" and act=get give "page?id=4&act=get", "page?" gives "page?act=get", and "page" still gives "page?act=get".

A helper is better than patching each concat. The four call sites already drift apart: addName splits the act string into "?act=" and "add", while the others keep "act=..." whole. Four copies of the separator logic would drift the same way. The helper gets the whole "act=..." string, so addName changes to pass "act=add" as one piece. The resulting text for a plain serverUrl is unchanged.

I considered having callers strip or rebuild the query themselves. That pushes knowledge of the request format out to BrowserCanvas and LineReader, which only hold addresses. I also considered parsing the query and replacing an existing act parameter. A base URL that already names an act is a configuration mistake rather than something to support, and parsing adds code this platform pays for in size. A simple separator choice covers the real case. Fragments after '#' are not handled, since nothing in these requests uses them.

The helper needs only String.endsWith, indexOf(char) and concat, all of which CLDC provides, so no imports change. The comment above the postComment line becomes false and has to be rewritten to say that the act parameter joins any existing query. The fetchData line keeps its trailing "set the submit URL" remark. The form body, the headers, the marker handling, the fallback to GameUi.labels[18] and the null result for an empty marked part all stay as they are. Only the request address differs, and only for URLs that were malformed before.

There are a few edge cases. An empty url contains no '?', so it still becomes "?act=..." exactly as today, and Connector.open presumably fails as before. A url with a '?' inside a path segment is treated as having a query. That matches how any HTTP client would read it. A url ending in "&" is assumed to be mid-query and gets the act appended directly.

A test should pin down all three separator cases for at least one request: a plain base, a base with an existing query, and a base ending in "?". The test should check the request line the stub server receives. The existing expectations must keep passing unchanged, since they use plain URLs. Those are the "one\ntwo" extraction, the missing end marker, the empty marked part giving "" from fetchData and null from postComment, the fallback label on failure, and addName's true or false on the status. addName deserves its own case with a serverUrl that carries a query, because it builds its address separately from the other three.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Appends an act parameter such as "act=get" to url. A url without a query gets "?" before
+     * it, one that already has a query gets "&", and one that already ends in "?" or "&" gets no
+     * separator, so "page" becomes "page?act=get" and "page?id=4" becomes "page?id=4&act=get".
+     */
+    private static String appendAction(String url, String action) {
+
+        // Nothing to separate when the url already ends with a separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+
+            return url.concat(action);
+        }
+
+        if (url.indexOf('?') == -1) {
+
+            return url.concat("?").concat(action);
+        }
+
+        return url.concat("&").concat(action);
+    }
+
+    /**
      * Posts a name and a message with act=addpost. Returns the marked part of the reply,
      * GameUi.labels[18] on any failure, or null when the marked part is empty.
      */
@@ -130,8 +151,8 @@
 
         final String key = "act=addpost";
 
-        // url must not already contain a query, since "?" is appended directly.
-        url = url.concat("?").concat(key);
+        // The act parameter joins any query the url already carries.
+        url = appendAction(url, key);
 
         // encode params
 
@@ -273,7 +294,7 @@
 
         final String params = new StringBuffer("number=").append(GameUi.mode).toString();
 
-        url = url.concat("?").concat(DOWNLOAD_CONTEXT); // set the submit URL
+        url = appendAction(url, DOWNLOAD_CONTEXT); // set the submit URL
 
         HttpConnection conn = null;
 
@@ -393,7 +414,7 @@
 
         final String context = "act=getcomments";
 
-        url = url.concat("?").concat(context);
+        url = appendAction(url, context);
 
         HttpConnection conn = null;
 
@@ -488,7 +509,7 @@
 
         boolean retVal = false;
 
-        String url = GameUi.serverUrl.concat("?act=").concat("add");
+        String url = appendAction(GameUi.serverUrl, "act=add");
 
         // encode parameters
         name = urlEncode(Cipher.encode(name));
